Confirming a video delete can crash with an IndexOutOfBoundsException when the visible list hasn't been refreshed since the videos list last changed. It can also remove the wrong row if positions shift while the dialog is open. Deleting should always remove exactly the chosen entry and never crash.

When BUTTON_POSITIVE is pressed, the delete callback first deletes the entry from storage. It then calls visibleVideos.remove(position), then videos.remove(position), then notifyItemRemoved(position). visibleVideos is only filled by refreshVisibleList and is otherwise empty, so removing from it by index is fragile. Suppose five videos are bound and refreshVisibleList never ran. Deleting position 2 throws IndexOutOfBoundsException on the empty list. By then the entry is already gone from storage, but videos and the RecyclerView still show it. There is a second weakness. The position is read when Delete is chosen, not when the user confirms. If the list changes in between, index 2 may no longer hold videoObject, and the wrong row is dropped.

One option is to call refreshVisibleList inside the callback before removing. That hides the crash but quietly rebuilds a list the caller manages, and it does nothing for the stale position. Instead, I remove from visibleVideos by entry. List.remove(Object) is a no-op when the entry is absent, which makes it safe whether the list is current, stale or empty. For videos, I keep the passed position as a fast path when it is in range and still holds the same entry. Otherwise I fall back to videos.indexOf(videoObject). That keeps the parameter useful and makes the common case identical to today.

Edge cases: if the entry can't be found in videos at all, nothing is removed from videos and no notification or listener call happens. Storage has still been cleaned, because that step runs first as before. notifyItemRemoved and onItemChecked now receive the resolved index. In the normal case that equals the old position, so callers see the same values. The field comment on visibleVideos describes the old crash and has to be corrected. The ordering comment in the callback is updated to match.

Examples: with five videos, an empty visibleVideos and a delete at position 2, the present code throws. The new code removes nothing from visibleVideos, removes videos[2], notifies position 2 and leaves four entries. If the entry has moved to index 1 by confirm time, the present code would drop index 2. The new code finds index 1 and removes that one. A test should cover both cases, plus the case where refreshVisibleList ran and both lists shrink together.

@@ -47,9 +47,8 @@
     private ImageLoader imageLoader;
     private int layoutMode = 0;
     /**
-     * Filled only by refreshVisibleList. confirmDelete removes from it at the same index as from
-     * videos, so refreshVisibleList must have run since the last change to videos, or that removal
-     * can hit a missing index and throw IndexOutOfBoundsException.
+     * Filled only by refreshVisibleList. confirmDelete removes the deleted entry from it by value,
+     * so it may be stale or empty when a delete is confirmed.
      */
     private List<ConvertedVideo> visibleVideos = new ArrayList<>();
 
@@ -251,19 +250,28 @@
                 // Only BUTTON_POSITIVE deletes. Any other button leaves storage and both
                 // lists untouched.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Order matters: storage first, then both lists at the same index, then
-                    // notifyItemRemoved so the RecyclerView drops the row that getItemCount no
-                    // longer counts. Example: deleting position 2 of 5 leaves 4 entries, and
-                    // former positions 3 and 4 become 2 and 3.
+                    // Order matters: storage first, then both lists, then notifyItemRemoved so
+                    // the RecyclerView drops the row that getItemCount no longer counts. The row
+                    // is looked up again here because position was read before the dialog
+                    // opened. Example: deleting position 2 of 5 leaves 4 entries, and former
+                    // positions 3 and 4 become 2 and 3.
                     ConvertVideoDao convertVideoDao = new ConvertVideoDao(MyDraftAdapter.this.activity);
                     convertVideoDao.deleteVideo(videoObject);
-                    visibleVideos.remove(position);
-                    videos.remove(position);
-                    notifyItemRemoved(position);
+                    // visibleVideos may be stale or empty, so it is searched by entry, not index.
+                    visibleVideos.remove(videoObject);
+                    int index = position;
+                    if (index < 0 || index >= videos.size() || videos.get(index) != videoObject) {
+                        index = videos.indexOf(videoObject);
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    videos.remove(index);
+                    notifyItemRemoved(index);
                     if (itemClickListener != null) {
                         // The listener is told the removed position, with true, only after the
                         // lists and the view are updated.
-                        itemClickListener.onItemChecked(position, true);
+                        itemClickListener.onItemChecked(index, true);
                     }
                 }
             }
